The random source can only produce "some number of at most n bits". Anything that needs a number below an arbitrary limit, such as a dice roll, an index into a table or a value under a modulus, has to reduce that result modulo the limit itself. That quietly skews the distribution whenever the limit is not a power of two. I want the source to offer unbiased numbers below a given bound, both as `BigInteger` and as a plain `int` (`randomInt`), and inside a half-open range. Callers should not have to reinvent this and get it subtly wrong.

Today the class offers two ways to get randomness out: `randomBytes`, which fills an array byte by byte from `randomByte()`, and `randomBigInteger(int length)`. The second one rounds the bit count up to whole bytes and masks the leading byte down to the low `length % 8` bits. It then builds a non-negative `BigInteger` with signum 1. The result is uniform over zero to 2^length − 1, and that is all it promises: "non-negative and has at most `length` bits".

The gap is that almost every practical use of a random number wants a bound that is not a power of two. The obvious thing a caller does with the existing API is `randomBigInteger(k).mod(bound)`, and that is biased. Take a bound of 10 with a 4-bit draw. The draw gives 0 through 15, and reducing mod 10 maps 0–5 twice and 6–9 once. So 0 through 5 each come up with probability 2/16 and 6 through 9 with probability 1/16. Drawing many more bits than needed shrinks the bias but never removes it. For a cryptographic library the correct version belongs next to the generator, not in every caller.

The fix I want is rejection sampling built on the existing `randomBigInteger(int)`. For a positive `bound`, I draw candidates of exactly `bound.subtract(BigInteger.ONE).bitLength()` bits and throw away any candidate that is greater than or equal to `bound`. Every accepted value is equally likely, because each is equally likely among the candidates and the rejection step treats them all alike. Using the bit length of `bound − 1` rather than of `bound` matters in two cases. When the bound is an exact power of two, say 16, then `bound − 1` is 15 with bit length 4. The candidates are 0–15, all accepted, and no draw is ever wasted. Using `bound.bitLength()` would give 5 bits and throw away half the draws. When the bound is 1, `bound − 1` is zero with bit length 0. The existing method already turns a length of zero into an empty byte array and returns zero without consuming any bytes, so the only candidate is zero and it is accepted at once.

With that bit length, `bound` is always greater than 2^(length−1), so more than half of the candidate space is acceptable and the expected number of draws is below two. I want to say that in the method's comment so nobody worries about the loop. The loop has no iteration cap. A cap would force a fallback that reintroduces bias, and with an acceptance rate above one half the chance of, say, forty rejections in a row is below 2^−40.

For the bound of 10, the new method draws 4-bit candidates, since 9 has bit length 4. It rejects 10 through 15, which is 6 of 16 candidates, and returns each of 0 through 9 with probability exactly 1/10. Under the present lines the only route to that number was the skewed mod reduction described above.

I also want two conveniences built on the same primitive. First, `randomInt(int bound)` for callers that just want an index. It validates that the bound is positive and then delegates through `BigInteger.valueOf(bound)` and `intValue()`. The result is always below `bound` and so fits in an int, and the conversion is exact. Going through `BigInteger` costs a few objects per call. That is negligible next to an MD5 round per byte, and it keeps exactly one implementation of the rejection logic. Second, a range form `randomBigInteger(BigInteger low, BigInteger high)` that returns values from `low` inclusive to `high` exclusive. It is `low` plus a uniform draw below `high − low`. With `low` 5 and `high` 8, the span is 3. The candidates are 2-bit values 0–3, 3 is rejected, and the results are 5, 6 or 7 with equal probability. Negative `low` works unchanged because only the span is drawn.

Error handling follows the existing `randomBigInteger(int)`, which throws `IllegalArgumentException` with a short "Invalid length" message. The new methods throw the same exception type for a non-positive bound or an empty or inverted range, with messages in the same style. I am not adding null checks; a null `BigInteger` fails with the usual `NullPointerException` on first use, just as a null array passed to `randomBytes` does today.

Overloading `randomBigInteger` on `BigInteger` alongside `int` is safe for current code. Every existing call passes an int literal or an int expression. Examples include `randomBigInteger(64)` in the example program, and `randomBigInteger(12)` and `randomBigInteger(0)` in the tests. Java resolves those to the int overload exactly as before, and the int method itself is untouched, so those calls return what they return today. `getDefault`, `setDefault`, the abstract methods and `seed()` are all left alone. Subclasses such as `MD5RandomBitsSource` need no changes, because everything new is concrete and rests on `randomByte()`.

On thread safety, the new methods are no different from `randomBytes`. They call `randomByte()` repeatedly without holding a lock across the whole draw. The MD5 subclass probably synchronizes each `randomByte()` call, so concurrent callers on the shared default source still each get unbiased values; they just interleave bytes. That matches the current behaviour of `randomBigInteger(int)`.

The documentation needs to move with the feature. The class comment's list of steps says to "repeatedly call `randomByte()` to get random bytes". I want it to point at the bounded methods as the way to get numbers, and to add a `@see` for the bound overload. The comment on `randomBigInteger(int)` should state the distribution it actually gives, uniform over zero to 2^length − 1, and steer readers away from reducing it modulo a bound. That way the old method's limitation is documented at the place people find it.

Tests should pin down the contract rather than the randomness. For the bound methods: a bound of 1 always yields zero; results are always at least zero and below the bound across many draws, for bounds like 10, 16 and 1000; and a zero or negative bound throws `IllegalArgumentException`. The same goes for `randomInt` with 0 and −1. For the range form: 5 to 8 only ever yields 5, 6 or 7; a range with `low` equal to `high` throws; and a negative `low` yields values in range. A coarse histogram over a few thousand draws of `randomInt(10)` could check that every value appears, without being flaky about exact counts. It is also worth checking that `randomBigInteger(0)` still returns zero, so the int overload is demonstrably unaffected.

@@ -20,10 +20,13 @@
  *  <code>seed(EntropySource es)</code> to seed it from
  * a custom entropy source.</li>
  * <li>Then, repeatedly call <code>randomByte()</code> to
- * get random bytes.</li>
+ * get random bytes, or use <code>randomBigInteger(BigInteger)</code>
+ * and <code>randomInt(int)</code> to get numbers spread evenly
+ * below a given bound.</li>
  * </ol>
  * 
  * @see #seed(EntropySource)
+ * @see #randomBigInteger(BigInteger)
  * @see EntropySource
  * 
  */
@@ -52,6 +55,20 @@
 	}
 	
 	/**
+	 * Generate a random <code>int</code> uniformly distributed between
+	 * zero (inclusive) and <code>bound</code> (exclusive).
+	 * @throws IllegalArgumentException if <code>bound</code> is not positive
+	 * @see #randomBigInteger(BigInteger)
+	 */
+	public int randomInt(int bound)
+	{
+		if(bound <= 0)
+			throw new IllegalArgumentException("Invalid bound " + bound);
+		// The result is below bound, so it always fits in an int.
+		return randomBigInteger(BigInteger.valueOf(bound)).intValue();
+	}
+	
+	/**
 	 * Set the source returned by <code>getDefault()</code>.
 	 * @param d will become the default source.
 	 */
@@ -63,7 +80,10 @@
 	/**
 	 * Generate a random number as a <code>BigInteger</code>. The length of the
 	 * random quantity is specified in bits; the result is non-negative and
-	 * has at most <code>length</code> bits.
+	 * has at most <code>length</code> bits. Every value from zero up to
+	 * 2<sup>length</sup>-1 is equally likely; for a bound that is not a
+	 * power of two, use <code>randomBigInteger(BigInteger)</code> rather
+	 * than reducing this result modulo the bound.
 	 * @throws IllegalArgumentException if the specified length is less than zero
 	 * bits
 	 */
@@ -85,6 +105,43 @@
 	}
 	
 	/**
+	 * Generate a random <code>BigInteger</code> uniformly distributed
+	 * between zero (inclusive) and <code>bound</code> (exclusive).
+	 * Candidates of just enough bits to hold <code>bound - 1</code> are
+	 * drawn and any that reach <code>bound</code> are discarded, so every
+	 * permitted value is equally likely. More than half of the candidates
+	 * are accepted, so on average fewer than two draws are needed.
+	 * @throws IllegalArgumentException if <code>bound</code> is not positive
+	 */
+	public BigInteger randomBigInteger(BigInteger bound)
+	{
+		if(bound.signum() <= 0)
+			throw new IllegalArgumentException("Invalid bound " + bound);
+		// A bound of one needs zero bits, so the only candidate is zero and no bytes are used.
+		// A power-of-two bound such as 16 needs 4 bits and never rejects a candidate.
+		int length = bound.subtract(BigInteger.ONE).bitLength();
+		BigInteger candidate;
+		do {
+			candidate = randomBigInteger(length);
+		} while(candidate.compareTo(bound) >= 0);
+		return candidate;
+	}
+	
+	/**
+	 * Generate a random <code>BigInteger</code> uniformly distributed
+	 * between <code>low</code> (inclusive) and <code>high</code> (exclusive).
+	 * @throws IllegalArgumentException if <code>high</code> is not greater
+	 * than <code>low</code>
+	 */
+	public BigInteger randomBigInteger(BigInteger low, BigInteger high)
+	{
+		if(high.compareTo(low) <= 0)
+			throw new IllegalArgumentException("Invalid range " + low + " to " + high);
+		// Only the span is drawn, so a negative low works the same way.
+		return low.add(randomBigInteger(high.subtract(low)));
+	}
+	
+	/**
 	 * Generate and return a single byte of randomness. 
 	 */
 	public abstract byte randomByte();
